The driver detail screen draws the credit and attitude scores badly when the data is out of range. A score above five stretches the star bar wider than a full five-star bar. A negative score ends up as a negative view width. A NaN score prints as a number-format symbol, in the orange used for real scores. The screen should treat a score as rated only when it is a positive, finite number. Unrated scores should show the grey placeholder and an empty bar. Rated scores should never draw more than five stars.

Two pieces of `initData` decide how a score looks. The first is the text block: a credit or attitude of zero or less gets the grey "暂无" placeholder, and anything else is formatted in orange. The second is `setRatingbarValue`, which runs for both scores whatever their value. It turns the score into a rate with `(float) value / 5`. It crops that share of the five-star strip, clamping the crop width to between one pixel and the strip width. It then sizes the view as `DensityUtil.dip2px(this, 70 * rate)` wide and 14 dp high.

The problem is that the bitmap crop is clamped but the view width is not. The comment above that line even says the view width uses the unclamped rate.

Take a credit of 6. The rate is 1.2. The crop is clamped to the whole strip, so the bitmap is right. The view, though, is 84 dp wide, so the full strip is stretched twenty percent wider than a perfect five. A score of 6 then looks larger than a score of 5.

Now take a credit of -1. The text shows the placeholder, which is correct. The bar code still runs: rate is -0.2, the crop becomes one pixel, and the width passed to `RelativeLayout.LayoutParams` is `dip2px(this, -14)`, a negative number. Negative widths are not pixel sizes in Android layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative result is therefore undefined at best. If it happens to round to -1 or -2, the view stretches or wraps around a one-pixel sliver of star.

NaN is the third gap. The size field already checks `Double.isNaN`, but the scores do not. For NaN, `getCredit() <= 0` is false, so the code takes the orange branch and `formatter.format` prints the format's NaN symbol where a score belongs.

In the bar, `(int) (width * NaN)` is 0, so the crop is clamped to one pixel. The view width is then `dip2px` of NaN, which depends on how that helper rounds. The rating-layout condition uses `> 0`, so it already treats NaN as unrated. The text block and the rating-layout condition therefore disagree about the same value. An infinite score is treated as rated by both: it prints as an infinity sign and would attach the rating-list listener.

My fix is a single definition of "rated": a score that is greater than zero and not infinite. NaN already fails the `> 0` test. I will use this definition in three places: the text, the bar, and the condition that attaches `RatingLayoutClickListener`. The duplicated credit and attitude text branches become one helper taking the TextView and the score. It keeps the same colours `#f58332` and `#8f8f8f` and the same "暂无" text, so positive scores look exactly as they do now.

I considered clamping only the view width inside the existing code and leaving the rest as it is. That would fix the score of 6 but leave the -1 and NaN cases running through a decode and a one-pixel crop just to produce an invisible bar. Worse, the text and the bar would still use different tests.

Instead, `setRatingbarValue` works out a capped rate first. For a rated score it is `Math.min(value, MAX_SCORE) / MAX_SCORE`, and for anything unrated it is 0. When the rate is 0, the method clears the image and sets a width of 0 with the usual 14 dp height, then returns without decoding the strip. When the rate is positive it is at most 1, so the crop can no longer overrun the strip and only the lower bound of one pixel is still needed. A tiny score like 0.001 still gives a crop width of 0, and `Bitmap.createBitmap` would reject that. The view width is computed from the same capped rate, so the bitmap and the view always agree.

I am adding two constants: the maximum score of five and the full bar width of 70 dp. This avoids repeating the magic numbers between the rate and the width. The values do not change.

With the new lines, a credit of 3.5 behaves exactly as before. The rate is 0.7, a 200-pixel strip is cropped to 140 pixels, the view is 49 dp wide, and the text reads "3.5" in orange. A credit of 6 now gives a rate of 1, the full strip, and a 70 dp view, while the text still reads "6": I am only capping the drawing, not rewriting the number. A credit of -1 gives grey "暂无", no image, and a zero-width view. A NaN credit now gives grey "暂无" instead of the NaN symbol, plus an empty bar. A score of exactly 0 looks as it does today, a zero-width bar and the placeholder, but without the pointless decode.

Several comments would become false and must be corrected. These are the class header and the Javadoc on `RatingLayoutClickListener`, which both say the rating block opens when a score is positive (now "rated"). They also include the comment above the two `setRatingbarValue` calls, and the comments inside that method about the unclamped view width and the upper crop bound.

The click behaviour changes only for infinite scores, which no longer count as a reason to open the rating list. Positive finite scores still attach the listener as before. The callers in the waybill screens only start this activity with the "data" extra, so nothing outside the class changes.

A test should cover these cases:

- Scores of 6 and 5 give the same view width.
- A negative score gives a zero width and a null drawable.
- NaN and infinity show "暂无" in grey.
- 0.001 still draws without an exception.
- 3.5 still gives 49 dp and "3.5".
- With credit NaN and attitude 0, the rating layout has no click listener.

@@ -4,7 +4,8 @@
  * must bind views in initView before initData writes to them, and initData runs only when the
  * extra is present, so a missing extra leaves the layout's default contents. The phone icon calls
  * the driver's number. The rating block opens DriverRatingListActivity only when at least one
- * score is positive. Every handler reads the driverInfo field set once in onCreate.
+ * score is rated, that is positive and finite. Every handler reads the driverInfo field set once
+ * in onCreate.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -62,6 +63,14 @@
      * as "4.4"; it is shared by load, size and both scores.
      */
     private DecimalFormat formatter = new DecimalFormat("#.#"); // 数字格式化对象
+    /**
+     * Highest score a driver can get; the star strip shows exactly this many stars.
+     */
+    private static final double MAX_SCORE = 5;
+    /**
+     * Width of the star bar in dp for a score of MAX_SCORE.
+     */
+    private static final float RATINGBAR_FULL_WIDTH_DP = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +155,20 @@
         // 认证状态
         refreshAuthStatus();
         // 信用、态度
-        if (driverInfo.getCredit() <= 0) {
-            tv_rateReliable_value.setTextColor(Color.parseColor("#8f8f8f"));
-            tv_rateReliable_value.setText("暂无");
-        } else {
-            tv_rateReliable_value.setTextColor(Color.parseColor("#f58332"));
-            tv_rateReliable_value.setText(formatter.format(driverInfo.getCredit()));
-        }
-        // Like credit above, a score of zero or less shows the placeholder text, while a positive
-        // one is formatted, for example 3.0 as "3"; each branch sets its own text colour.
-        if (driverInfo.getAttitude() <= 0) {
-            tv_rateAttitude_value.setTextColor(Color.parseColor("#8f8f8f"));
-            tv_rateAttitude_value.setText("暂无");
-        } else {
-            tv_rateAttitude_value.setTextColor(Color.parseColor("#f58332"));
-            tv_rateAttitude_value.setText(formatter.format(driverInfo.getAttitude()));
-        }
-        // Bars are drawn even for non-positive scores; setRatingbarValue clamps the crop to at
-        // least one pixel, so these calls do not fail.
+        // An unrated score (zero, negative, NaN or infinite) shows the placeholder text, while a
+        // rated one is formatted, for example 3.0 as "3".
+        showScoreText(tv_rateReliable_value, driverInfo.getCredit());
+        showScoreText(tv_rateAttitude_value, driverInfo.getAttitude());
+        // Unrated scores leave the bar empty; rated ones are drawn with at most MAX_SCORE stars.
         setRatingbarValue(img_rateReliable, driverInfo.getCredit());
         setRatingbarValue(img_rateAttitude, driverInfo.getAttitude());
 
         // 拨打电话
         img_phone.setOnClickListener(new BtnPhoneOnClick());
 
-        // With no positive score the rating block gets no click listener, so it cannot open an
+        // With no rated score the rating block gets no click listener, so it cannot open an
         // empty rating list.
-        if (driverInfo.getAttitude() > 0 || driverInfo.getCredit() > 0) {
+        if (isRated(driverInfo.getAttitude()) || isRated(driverInfo.getCredit())) {
             ratingLayout.setOnClickListener(new RatingLayoutClickListener());
         }
 
@@ -184,31 +180,59 @@
      * @param value 评分值
      */
     private void setRatingbarValue(ImageView ratingbar, double value) {
-        // Scales the score against a maximum of five: 3.5 gives rate 0.7, so a 200-pixel star
-        // strip is cropped to 140 pixels and the view is 49 dp wide.
-        float rate = (float) value / 5;
-        // Decodes the full five-star strip on every call; its left part is then cropped to show
-        // the partial rating.
+        // Scales the score against MAX_SCORE: 3.5 gives rate 0.7, so a 200-pixel star strip is
+        // cropped to 140 pixels and the view is 49 dp wide. Scores above MAX_SCORE give rate 1,
+        // and unrated scores give rate 0.
+        float rate = isRated(value) ? (float) (Math.min(value, MAX_SCORE) / MAX_SCORE) : 0f;
+        // The height is fixed at 14 dp.
+        int height = DensityUtil.dip2px(this, 14);
+        if (rate <= 0) {
+            // Nothing to draw: clear any earlier bar and give the view no width, so no negative
+            // width ever reaches the layout params.
+            ratingbar.setImageDrawable(null);
+            ratingbar.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
+            return;
+        }
+        // Decodes the full five-star strip; its left part is then cropped to show the partial
+        // rating.
         Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.five_star_orange);
         int ratingbarWidth = (int) (resource.getWidth() * rate);
-        // Keeps the crop width within 1 and the strip width, because Bitmap.createBitmap rejects a
-        // width of zero or less and a region past the source's right edge; a score of 0 gives one
-        // pixel and a score of 6 gives the full strip.
+        // Bitmap.createBitmap rejects a width of zero, which a tiny positive score can still
+        // produce, so at least one pixel is kept; rate never exceeds 1, so the crop stays inside
+        // the strip.
         if (ratingbarWidth <= 0) {
             ratingbarWidth = 1;
-        } else if (ratingbarWidth > resource.getWidth()) {
-            ratingbarWidth = resource.getWidth();
         }
 
         Bitmap ratingValue = Bitmap.createBitmap(resource, 0, 0, ratingbarWidth, resource.getHeight());
         ratingbar.setImageBitmap(ratingValue);
-        // The view width uses the unclamped rate, 70 dp for a full five; the height is fixed at 14
-        // dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70 * rate), DensityUtil
-                .dip2px(this, 14));
+        // The view width uses the same capped rate, RATINGBAR_FULL_WIDTH_DP for a full score.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(this, RATINGBAR_FULL_WIDTH_DP * rate), height);
         ratingbar.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * A score counts as rated only when it is positive and finite; zero, negative, NaN and
+     * infinite values mean the driver has no score yet.
+     */
+    private static boolean isRated(double score) {
+        return score > 0 && !Double.isInfinite(score);
+    }
+
+    /**
+     * Shows a rated score in orange, or the placeholder text in grey for an unrated one.
+     */
+    private void showScoreText(TextView view, double score) {
+        if (isRated(score)) {
+            view.setTextColor(Color.parseColor("#f58332"));
+            view.setText(formatter.format(score));
+        } else {
+            view.setTextColor(Color.parseColor("#8f8f8f"));
+            view.setText("暂无");
+        }
     }
 
     /**
@@ -228,7 +252,7 @@
 
     /**
      * Opens the driver's rating list, passing the driver's recid as the "recid" extra; initData
-     * attaches it only when a score is positive.
+     * attaches it only when a score is rated.
      */
     private class RatingLayoutClickListener implements OnClickListener {
 
